The rule for which field a caller may use is written out four times: in the structure's field-keyed getter and setter, and again in the builder's. Each place has its own comparison and its own copy of the "Unknown field" error, in differing if/else shapes, and only one explains why a lookalike field is refused. The copies can drift apart unnoticed. Please have the rule and its error stated once, with all four operations relying on it. Accepted fields, returned values, exception types, message text and the order of checks must stay as they are.

Four methods test a FieldSpecification key themselves: getFieldValue and setFieldValue on the structure, getBuilderFieldValue and withField on the builder. Each compares the key with Fields.DataSetName, does its one piece of work on a match, and otherwise throws IllegalArgumentException with "Unknown field: " followed by the key. The decision is identical in all four, yet the condition and the message are spelled out every time.

The shapes also differ for no reason. The two getters return inside the if and let the throw follow it, while the two setters use an if/else with the throw in the else branch and a stray blank line before the closing brace. Someone reading them has to check that these variants mean the same thing. They do, but the useful part, a single get or set, is buried in the rejection code.

The explanation is uneven as well. The remark that enum equals is identity, so that a different FieldSpecification named DataSetName is still refused, stands only in getFieldValue. It is just as true of the other three. If someone loosened one comparison to match by name, say, the structure and its builder would start to disagree on which keys they take, and nothing in the code would point at the other copies.

I want one check that either returns quietly or throws, and four methods that call it first and then do their work. The natural home is the Fields enum, since that is where the set of valid fields is declared. A private static method there, requireKnown, is reachable from both the enclosing structure and the nested Builder, because Java lets classes nested in the same top-level class use each other's private members. Nothing new becomes callable from outside.

The code itself suggests another route: the builder could hand its field access to a structure instance, or the structure could go through a builder. I don't like that, because it would create an object just to read or write one string, and it would tie together two holders that each keep their own name. Sharing only the check removes the real duplication and leaves each method reading or writing its own state through its own accessor.

I also considered having the helper return the matched constant, so the callers could switch on it. With one field that is more machinery than the problem needs. A void check keeps each getter at two statements, and withField at three because it still returns this for chaining. If the structure ever gains a second field, the callers will need to dispatch anyway, and that is the time to rethink the shape.

Order matters in the setters. Today the key is tested before the value is cast, so an unknown key combined with a value of the wrong type gives IllegalArgumentException, not ClassCastException. Calling the check as the first statement keeps that. A null value with the right key still passes the cast and sets the name to null, so the comment in setFieldValue about non-String and null values remains true and can stay where it is.

Take two inputs. With Fields.DataSetName and the value "Pump1", setFieldValue currently enters the if and stores "Pump1"; under the new lines requireKnown returns and the same call to setDataSetName stores the same string. With a null key and the value 42, the comparison is false today, so the else branch throws IllegalArgumentException with "Unknown field: null". Afterwards requireKnown throws the same type with the same text, before 42 is ever cast. The comparison stays on the constant's side, so a null key never causes a NullPointerException.

Callers should see no difference beyond one extra frame at the top of the stack trace when a key is refused. The four public methods keep their signatures, and the rest of the program, which registers this structure by its class under the name StandaloneSubscribedDataSetRefDataType, is not touched by a private helper. The identity remark moves from getFieldValue to the helper's comment, reworded to cover null too, so it sits beside the comparison it explains and applies to every user of it.

A test should pin the shared behaviour across all four entry points: the right constant reads and writes the name, withField returns the same builder, and both null and a separately built FieldSpecification named DataSetName are refused with IllegalArgumentException and the "Unknown field: " prefix. One more case is worth having for each setter, an unknown key together with a non-String value, since that is the only place where a careless reordering of check and cast would change which exception comes out.

@@ -186,25 +186,16 @@
 
     @Override
     public Object getFieldValue(FieldSpecification field) {
-        // Enum equals is identity, so any FieldSpecification other than Fields.DataSetName, even
-        // one named DataSetName, ends in IllegalArgumentException.
-        if (Fields.DataSetName.equals(field)) {
-            return getDataSetName();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.requireKnown(field);
+        return getDataSetName();
     }
 
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
         // A non-String value throws ClassCastException from the cast; null passes and clears the
         // name.
-        if (Fields.DataSetName.equals(field)) {
-            setDataSetName((String) value);
-        }
-        else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
+        Fields.requireKnown(field);
+        setDataSetName((String) value);
     }
 
     /**
@@ -263,6 +254,17 @@
             builder.setArrayDimensions(_arrayDimensions);
             builder.setOptional(_isOptional);
             this.specification = builder.build();
+        }
+
+        /**
+         * The one check behind all field-keyed access, in the structure and in its Builder. Enum
+         * equals is identity, so anything other than the DataSetName constant, be it null or
+         * another FieldSpecification named DataSetName, ends in IllegalArgumentException.
+         */
+        private static void requireKnown(final FieldSpecification field) {
+            if (!DataSetName.equals(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         /**
@@ -381,10 +383,8 @@
         }
 
         public Object getBuilderFieldValue(FieldSpecification field) {
-            if (Fields.DataSetName.equals(field)) {
-                return getDataSetName();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            Fields.requireKnown(field);
+            return getDataSetName();
         }
 
         /**
@@ -392,14 +392,9 @@
          * constant, casts the value to String and returns this builder.
          */
         public Builder withField(FieldSpecification field, final Object value) {
-            if (Fields.DataSetName.equals(field)) {
-                setDataSetName((String) value);
-                return this;
-            }
-            else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
-
+            Fields.requireKnown(field);
+            setDataSetName((String) value);
+            return this;
         }
 
         /**
